The office photo pager stops dead at both ends. Someone who has swiped to the last photo has to swipe back through every picture to see the first one again, and swiping backwards from the first photo does nothing. We want the photos to go round: a swipe past the last one should show the first, and a swipe back past the first should show the last. The page indicator must keep showing one mark per photo, and ordinary swipes must feel as they do now. The office images menu screen shares this pager and should behave the same way.

The pager today is a finite strip of pages. In getItem the position is taken modulo images.length, which looks as if it were meant for going round, but the comment beside it says the position is always below that length, because getCount returns it. The modulo therefore never changes anything. With five photos, position 4 maps to images[4] and there is no position 5 to ask for, so a swipe forward from the fifth photo has nowhere to go.

The obvious way to make that modulo useful is to let getCount return a huge number and start somewhere in the middle. I don't want that here. The LinePageIndicator is bound to the same pager and presumably draws one line per page the adapter reports, so it would have far too many lines to draw. The adapter also keeps the page fragments it creates, so every lap would add new fragments for photos that already have one.

Padding the strip with a copy of the last photo in front and of the first photo behind has a milder form of the same trouble. Five photos would be counted as seven pages, and every reader of the position, including the listener installed by setFlurryPageChangeListener, would probably see shifted numbers. So getCount stays at images.length, and the wrap happens by moving the pager between real pages.

That needs a way to notice a swipe past the end. ViewPager has no callback for it, but its ordinary callbacks are enough. When a finger drags towards a neighbouring page, onPageScrolled reports a non-zero pixel offset. When it drags outwards on the first or last page, the state still goes to dragging, but the pages have nowhere to go and the offset stays at zero. A drag that returns to idle without any movement, on an end page, is a swipe past that end, and the end it sits on tells the direction.

So I add a WrapAroundListener that remembers two things: whether a drag has happened and whether the pages have moved since the pager was last at rest. On idle it evaluates both, clears them, and if there was a drag without movement it calls setCurrentItem with the page on the other side. Clearing them on idle, and not when a drag begins, matters when someone catches the pager while it is still settling onto the last photo. The settling has already moved the pages, so that gesture does not count as a swipe past the end.

The choice of target goes into the adapter as getPagePastEnd, since the adapter knows how many photos there are. Position 0 leads to the last position, the last position leads to 0, and any other position leads to itself. The last rule covers a drag in the middle that is too short to shift the pages by a whole pixel: the pager is told to show the page it already shows, and nothing happens.

Take five photos with the pager on position 4. Under the present lines a forward swipe leaves it on 4. Under the new ones the listener sees dragging, then an offset of 0, then idle; getPagePastEnd(4) returns 0 and the first photo appears. A backward swipe from 4 reports non-zero offsets on the way to 3, so the moved flag is set and the pager lands on position 3 by itself, with no interference.

With a single photo, position 0 is both ends and getPagePastEnd(0) returns 0, so the pager stays where it is and needs no special case. With two photos the rule still holds, because an inward drag on either page moves the pages and an outward one does not. The price is sensitivity: any outward drag the pager accepts as a drag wraps on release, even a short one. I accept that, since measuring the distance would mean handling touch events next to the pager's own handling.

The jump is made without smooth scrolling. Going from the fifth photo to the first with an animation would run the strip backwards, which contradicts the direction of the finger. The listener is attached with addOnPageChangeListener after the indicator is connected, so it takes no one else's place, and the jump is an ordinary page selection for whoever listens to the pager.

The setup is static and shared: OfficeImagesMenuActivity calls setupPager(this), so it gets the same wrap without any change of its own. OfficeDetailsFragment keeps calling start with the same three arguments. In getItem the modulo goes, because a plain index now says exactly what happens, and the comment there explains why the count has to stay equal to the number of photos.

A test should pin getPagePastEnd for five photos (0 gives 4, 4 gives 0, 2 gives 2) and for one photo (0 gives 0), and that getCount still equals the number of names. For the listener I would feed the callback sequences directly: dragging, zero offset, idle on the last page must select page 0, while the same sequence with one non-zero offset must leave the page alone. A check on a device should confirm that the indicator follows the jump.

@@ -2,7 +2,8 @@
  * Full-screen activity that pages through an office's photos, with one OfficeImageFragment per
  * file name. start passes the office id and the name array as intent extras. onCreate closes with
  * a message if the id extra is absent. Otherwise it builds the pager with setupPager, which
- * OfficeImagesMenuActivity also uses.
+ * OfficeImagesMenuActivity also uses. The photos go round: a swipe past either end shows the
+ * photo at the other end.
  */
 package ru.raltenor.ux.geopoints;
 
@@ -47,7 +48,7 @@
     /**
      * Static and typed to BaseFragmentActivity so that any activity started with the same extras
      * can share it. It sets the content view first because the pager and the indicator are looked
-     * up in that layout.
+     * up in that layout. Every pager built here wraps around at its ends.
      */
     static void setupPager(BaseFragmentActivity fragmentActivity) {
         fragmentActivity.setContentView(R.layout.activity_officeimages);
@@ -65,6 +66,10 @@
         // setViewPager expects the pager to have an adapter already, which is why it follows
         // setAdapter.
         linePageIndicator.setViewPager(viewPager);
+
+        // Added next to the listeners above, so the indicator follows a wrap like any other page
+        // change.
+        viewPager.addOnPageChangeListener(new WrapAroundListener(viewPager, pagerAdapter));
     }
 
     /**
@@ -81,6 +86,19 @@
             this.images = images;
         }
 
+        /**
+         * Returns the page that follows when the user swipes past the end at the given position:
+         * the last page for the first one and the first page for the last one. A position between
+         * the ends is returned unchanged.
+         */
+        int getPagePastEnd(int position) {
+            int lastPosition = getCount() - 1;
+            if (position == 0) {
+                return lastPosition;
+            }
+            return position == lastPosition ? 0 : position;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return "";
@@ -88,9 +106,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The position is always below images.length because getCount returns that length, so
-            // the modulo leaves it unchanged; for example, position 2 of 5 maps to images[2].
-            return OfficeImageFragment.newInstance(officeId, images[position % images.length]);
+            // The position is a plain index. Wrapping moves the pager between these pages and
+            // adds none, so that the page count stays the number of photos.
+            return OfficeImageFragment.newInstance(officeId, images[position]);
         }
 
         @Override
@@ -98,4 +116,44 @@
             return images.length;
         }
     }
+
+    /**
+     * Carries a swipe past either end on to the page at the other end. ViewPager does not report
+     * such a swipe, but it can be told by what is missing: a drag towards a neighbouring page
+     * moves the pages, while a drag past the end leaves them in place.
+     */
+    private static class WrapAroundListener extends ViewPager.SimpleOnPageChangeListener {
+        private final ViewPager viewPager;
+        private final OfficeImagesDashboardPagerAdapter pagerAdapter;
+        // Both flags describe the time since the pager was last at rest.
+        private boolean dragged;
+        private boolean moved;
+
+        WrapAroundListener(ViewPager viewPager, OfficeImagesDashboardPagerAdapter pagerAdapter) {
+            this.viewPager = viewPager;
+            this.pagerAdapter = pagerAdapter;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (positionOffsetPixels != 0) {
+                moved = true;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragged = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                boolean swipedPastEnd = dragged && !moved;
+                dragged = false;
+                moved = false;
+                if (swipedPastEnd) {
+                    // No smooth scroll: it would run back across all the photos in between.
+                    viewPager.setCurrentItem(pagerAdapter.getPagePastEnd(viewPager.getCurrentItem()), false);
+                }
+            }
+        }
+    }
 }
